Whoever asks the console configuration for liveness actions gets the whole configured list, so a user has to perform every action in it. Screens should be able to ask for at most a given number, varied between attempts when random verification is on, so checks stay short without becoming predictable. Existing callers must see no difference.

Today getActions has two outcomes: the default passed in when actions is empty, or the stored list itself. With Eye, Mouth, HeadLeft and HeadRight configured, a screen that wants a two-step check receives all four and has to trim them itself. Because the list is handed out directly rather than copied, trimming or shuffling it in place would also alter the configuration for everyone else holding the same object.

I want the selection to live here, next to the list and the isFaceVerifyRandom flag it depends on. An overload of getActions taking a maximum fits, since the question is the same and the fallback to the default can be reused by calling the existing method. I considered a new key in the console JSON, but that touches a format agreed with whoever produces it, while the length of a check is something a screen can decide. The existing method keeps its behaviour, including returning the stored list.

The new method works on a copy, so shuffling never reaches the stored order. With the flag off, the four actions above and a maximum of 2 give Eye and Mouth, every time. With it on, the copy is shuffled first, so the result is any two of the four. OfflineFaceLivenessActivity already passes the flag to the face SDK's setLivenessRandom, but that probably only reorders the actions it is given, so choosing which ones take part has to happen before that.

A maximum of 5 against four actions returns all four. Zero or a negative number I treat as no limit, because an empty list would probably mean a check with no action at all. The limit applies to the default list too, which therefore must not be null when nothing is configured. Tests should pin down the fixed prefix with the flag off, the size and distinctness of the picks with it on, both ends of the limit, and that actions is unchanged afterwards.

@@ -10,6 +10,7 @@
 import com.baidu.idl.face.platform.LivenessTypeEnum;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,23 @@
      */
     public List<LivenessTypeEnum> getActions(List<LivenessTypeEnum> defaultValue) {
         return actions.isEmpty() ? defaultValue : actions;
+    }
+
+    /**
+     * Returns at most maxCount of the actions that getActions(defaultValue) gives, always as a new
+     * list. They are picked at random when isFaceVerifyRandom is set, otherwise the first ones are
+     * taken in order. A maxCount below 1 means no limit.
+     */
+    public List<LivenessTypeEnum> getActions(List<LivenessTypeEnum> defaultValue, int maxCount) {
+        List<LivenessTypeEnum> picked = new ArrayList<>(getActions(defaultValue));
+        // Shuffles the copy only, so the configured order is kept.
+        if (isFaceVerifyRandom) {
+            Collections.shuffle(picked);
+        }
+        if (maxCount < 1 || maxCount >= picked.size()) {
+            return picked;
+        }
+        return new ArrayList<>(picked.subList(0, maxCount));
     }
 
     public boolean isCheckLocalImageQuality(boolean defaultValue) {
